The client tests only check two things: a single given header arrives while a null one is dropped, and a two-field ASCII form arrives as JSON. Several things the login and API calls depend on go unchecked. Nothing shows that every given header is sent, that the method and path of the call survive the body rewrite, that an empty form still arrives as a valid empty JSON object, or that non-ASCII values (Arabic or accented text) come through unchanged. A regression in any of these would pass silently. The test class should pin each of them down.

The test class starts a JDK HttpServer on a loopback port with one handler. The handler stores the request headers in seenHeaders and the body, decoded as UTF-8, in seenBody. Each test calls post(), which builds a client with getHTTPClient(headers), sends a POST to /api/login and closes the response. Afterwards the test reads the stored fields. There are two tests. setsGivenHeadersAndSkipsNullValues sends an Authorization header and a null X-Empty header. sendsFormFieldsAsJsonEnvelope sends a two-field form and parses seenBody back with Gson.

These tests leave several behaviours unchecked that the rest of the app probably relies on. The header test sends only one real header. If the client stopped after the first entry, or let a later entry overwrite an earlier one, the test would still pass. The body rewrite probably happens in an interceptor that builds a new request. Such code can easily drop the method or rebuild the URL, yet nothing records the method or path the server receives. The first test does post an empty FormBody, but it never looks at seenBody. An empty form that turns into an empty body, or into something that is not JSON, goes unnoticed. The JSON test also uses only ASCII. The app is aimed at an Arabic-speaking locale, so a charset mistake in the rewritten body would corrupt names and addresses, and the current tests would not catch it.

I want to add cases, not change the existing ones. The handler also needs to record two more facts: the request method in seenMethod from getRequestMethod(), and the path in seenPath from getRequestURI().getPath(). It already stores the latest headers and body the same way, so two more fields and two assignments fit the existing pattern. One alternative is a separate context per path. I reject that because the client is always called at /api/login here, and one catch-all handler that records the path is simpler.

Several tests will parse the body, so I add a small sentJson() helper that runs the same Gson call the JSON test runs today. The JSON test then calls the helper. Its assertions stay exactly as they are: two keys, the email value, and the password with its space and ampersand. Its checks are untouched.

The new cases are these. sendsEveryGivenHeader passes three non-null headers and asserts each value with getFirst. The JDK Headers map normalises key case, so the lookups match however the client capitalises the names. I avoid names that OkHttp's bridge layer fills in by itself, such as User-Agent or Accept-Encoding. That way a passing assertion really shows the client sent the value. keepsMethodAndPath posts a one-field form and asserts that the server saw "POST" and "/api/login", the method and path post() builds. emptyFormBecomesEmptyJsonObject posts an empty form and asserts the parsed body is non-null with zero keys. keepsNonAsciiValues posts an Arabic value and an accented Latin value and asserts both parse back unchanged.

Take the empty form as an example. If the client sends the JSON text {} today, seenBody is "{}" and the new test parses it to an object with zero keys, so it passes. If the client instead sent an empty body, seenBody would be "" and Gson's fromJson would return null for that input. The test asserts assertNotNull first, so it fails as an assertion failure instead of a NullPointerException on keySet(). That needs assertNotNull among the static imports, next to the assertNull already there.

For the non-ASCII case, take the value "café". The handler decodes the body as UTF-8. If the client writes the JSON as UTF-8, Gson returns "café" and assertEquals passes. If the client wrote the bytes in another charset, the é would decode as a replacement character and the comparison would fail. The Arabic value behaves the same way. A wider range of mismatches would show up there. FormBody percent-encodes the values internally, so this case also checks that the client reads the decoded values and not the encoded ones. If the client read the encoded forms, "café" would arrive as "caf%C3%A9". Gson may escape some characters in its output, as it does with HTML-sensitive ones like the ampersand already tested. Any such escapes parse back to the same string, so the assertions compare real values, not raw text.

One point needs care. The assertions must hold for the client as it probably behaves now. I assert nothing about Content-Type or field order, because the file gives no basis for either. Asserting the exact text "{}" could break on harmless whitespace or formatting, so I check the parsed key count instead. For the same reason the header test checks only the presence and value of each header, not the total header count, since OkHttp adds headers of its own.

The file's top comment lists what the class checks and what the handler stores. After this change it would be incomplete, so I rewrite it. It will mention the empty form, non-ASCII text, the method and path, and that the handler stores the method and path along with headers and body. The comment above the class about Robolectric stays true. The stopServer and startServer setup is unchanged except for the two recorded fields, and post() keeps its signature and behaviour.

What the tests pin down afterwards is this. Every non-null header reaches the server and null ones do not. The rewritten request is still a POST to the path it was built with. The body is always a parseable JSON object whose keys are exactly the form fields, including when there are none. Values pass through byte-faithfully in UTF-8. Each of these would have slipped past the current two tests.

@@ -1,12 +1,15 @@
 /*
  * Checks the OkHttp client built by ApiHttpClient against a JDK HttpServer on a loopback port:
  * headers with null values are dropped, the given headers are sent, and a form body leaves the
- * client as a JSON object of its fields. The server's single handler stores the headers and body
- * of the latest request into fields, which each test reads after its call returns.
+ * client as a JSON object of its fields, keeping non-ASCII text and an empty form intact, while
+ * the method and path of the call stay as built. The server's single handler stores the method,
+ * path, headers and body of the latest request into fields, which each test reads after its call
+ * returns.
  */
 package com.seltevel.vankuwait.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -36,6 +39,8 @@
     private HttpServer server;
     private Headers seenHeaders;
     private String seenBody;
+    private String seenMethod;
+    private String seenPath;
 
     @Before
     public void startServer() throws Exception {
@@ -44,6 +49,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seenHeaders = exchange.getRequestHeaders();
+            seenMethod = exchange.getRequestMethod();
+            seenPath = exchange.getRequestURI().getPath();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
@@ -67,6 +74,10 @@
                 .newCall(new Request.Builder().url(url).post(body).build()).execute().close();
     }
 
+    private JsonObject sentJson() {
+        return new Gson().fromJson(seenBody, JsonObject.class);
+    }
+
     @Test
     public void setsGivenHeadersAndSkipsNullValues() throws Exception {
         Map<String, String> headers = new HashMap<>();
@@ -78,13 +89,53 @@
     }
 
     @Test
+    public void sendsEveryGivenHeader() throws Exception {
+        // Every non-null entry must arrive, not only the first one the client walks over.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer t2");
+        headers.put("X-Locale", "ar");
+        headers.put("X-Device", "test-device");
+        post(headers, new FormBody.Builder().build());
+        assertEquals("Bearer t2", seenHeaders.getFirst("Authorization"));
+        assertEquals("ar", seenHeaders.getFirst("X-Locale"));
+        assertEquals("test-device", seenHeaders.getFirst("X-Device"));
+    }
+
+    @Test
+    public void keepsMethodAndPath() throws Exception {
+        // Rewriting the body must not turn the call into another method or drop the path.
+        post(new HashMap<>(), new FormBody.Builder().add("email", "a@b.com").build());
+        assertEquals("POST", seenMethod);
+        assertEquals("/api/login", seenPath);
+    }
+
+    @Test
     public void sendsFormFieldsAsJsonEnvelope() throws Exception {
         // The space and ampersand in the password must arrive as-is in the JSON, not form-encoded,
         // and exactly these two fields must be sent.
         post(new HashMap<>(), new FormBody.Builder().add("email", "a@b.com").add("password", "x y&z").build());
-        JsonObject sent = new Gson().fromJson(seenBody, JsonObject.class);
+        JsonObject sent = sentJson();
         assertEquals(2, sent.keySet().size());
         assertEquals("a@b.com", sent.get("email").getAsString());
         assertEquals("x y&z", sent.get("password").getAsString());
     }
+
+    @Test
+    public void emptyFormBecomesEmptyJsonObject() throws Exception {
+        // An empty form must still leave as a JSON object, not as an empty or non-JSON body.
+        post(new HashMap<>(), new FormBody.Builder().build());
+        JsonObject sent = sentJson();
+        assertNotNull(sent);
+        assertEquals(0, sent.keySet().size());
+    }
+
+    @Test
+    public void keepsNonAsciiValues() throws Exception {
+        // Arabic and accented text must survive the form decoding and the UTF-8 round trip as-is.
+        post(new HashMap<>(), new FormBody.Builder().add("city", "الكويت").add("note", "café").build());
+        JsonObject sent = sentJson();
+        assertEquals(2, sent.keySet().size());
+        assertEquals("الكويت", sent.get("city").getAsString());
+        assertEquals("café", sent.get("note").getAsString());
+    }
 }
